The cart tests open the product screen's quantity dialog by hand each time: tap a button, take the latest dialog, tap its add button some number of times. Only two quantities are ever confirmed from the product screen: the default 1 for buy now and 2 for add to cart. Nobody checks that a quantity chosen in the dialog, up to the stock of 3 for goods 13, reaches the cart row and the total, or that buy now carries a chosen quantity. I want a reusable way to open the dialog at a chosen quantity, and cases covering the stock limit through both product buttons.

Three tests open the product screen's quantity dialog today, and each does it the same way. It clicks `bt_product_car` or `bt_product_buy`, takes `ShadowDialog.getLatestDialog()`, and then confirms at once, taps `ly_order_pay_car_add` first, or, in the dialog test, taps `ly_order_pay_car_reduce` first. In `addToCartShowsInTheCartTab` one add takes the quantity from 1 to 2. In `buyNowOpensTheCartWithTheItem` there is no add, so the default 1 is confirmed. In `selectNumDialogKeepsTheQuantityWithinStock` the dialog is opened only to probe its own checks. The stock of goods 13 is known from that last test: three adds starting at 1 stop at 3. `quantityFollowsTheStockAndDeleteEmptiesTheCart` also shows the cart row capped at 3, with one unit costing 88.00.

What is missing is a check that the dialog's quantity reaches the backend and the cart at the high end. The row's cap is exercised only on items seeded through `addToCart`, which goes straight to the API and never touches the dialog. Buy now is tested only at 1. If the product screen sent the default quantity, or a stale one, instead of what the field shows, no test would notice as long as the quantity was 1 or 2.

My plan is one static helper, `quantity(ProductDataActivity product, int button, int num)`. It clicks the given product button, takes the latest dialog, taps add `num - 1` times, asserts that `et_order_pay_car_num` reads `num`, and returns the dialog so the caller decides whether and how to confirm. The assertion matters. If a test asks for more than the stock, the adds stop short and the helper fails right there, with a message comparing the wanted and the shown quantity. Without it, the failure would surface later as a cart row or total that is wrong for no obvious reason.

I return the dialog rather than confirming inside the helper because `selectNumDialogKeepsTheQuantityWithinStock` must keep the dialog open to type into its field. Returning it lets that test and the confirming tests share one path. A helper that also confirmed would need a second form for the dialog test, which is exactly the kind of fork I want to avoid.

The helper assumes the dialog opens at 1. `buyNowOpensTheCartWithTheItem` confirms with the default quantity and its cart row then shows "1", and the dialog test's first reduce at 1 keeps 1. So the loop counts from 1. `quantity(product, R.id.bt_product_car, 1)` taps nothing and only asserts "1". `quantity(product, R.id.bt_product_car, 2)` taps add once, which is what `addToCartShowsInTheCartTab` does by hand now. `quantity(product, R.id.bt_product_buy, 3)` taps twice and asserts "3". A `num` of 0 or less taps nothing, and the assertion then fails against the "1" the field shows. That is the right outcome, since the dialog itself refuses 0.

The existing tests switch to the helper without changing what they check. `addToCartShowsInTheCartTab` becomes `quantity(product, R.id.bt_product_car, 2)` followed by the confirm click. I keep its comment that 2 is the quantity the cart row then shows, and its later assertions of "2" stay. `buyNowOpensTheCartWithTheItem` uses `quantity(product, R.id.bt_product_buy, 1)`, which adds the check that the dialog really opened at 1 before confirming.

`selectNumDialogKeepsTheQuantityWithinStock` opens its dialog with `quantity(product, R.id.bt_product_car, 1)` and keeps its own `EditText num` from the returned dialog. After that the test runs exactly as before: the reduce at 1, the three adds to 3, typing 0, 4, the eleven-digit value, and the empty field. The helper's extra assertion of "1" only tightens the test.

The first new case is `buyNowCarriesTheChosenQuantityUpToTheStock`. It opens the buy dialog at 3, confirms, waits for the started activity the same way the buy-now test does, and builds `CarListActivity` from that intent. With `cart(..., 2)` there should be one store header and one goods row, and the row should read "3". Tapping the row's add button should leave it at "3". That is the same cap `quantityFollowsTheStockAndDeleteEmptiesTheCart` shows for a seeded item, and it confirms that the item buy now created carries the stock-limited quantity, not the dialog's default.

In that case I deliberately do not assert a total. The buy-now test never checks whether the cart screen opened from the buy intent starts with the item selected, so I have nothing to ground a "¥264.00" or "¥0.00" on for that path.

The second new case, `addToCartAtTheStockTotalsThreeUnits`, goes through the add-to-cart button. It opens the dialog at 3, confirms, waits for the "添加成功!" toast the first test already relies on, then opens a plain `CarListActivity` and waits for two rows. The row should read "3". Here I can assert money, because a plain cart screen starts unselected at "¥0.00" in the other tests and a row tap selects it. At 88.00 a unit, selecting the row should give "¥264.00", and one reduce should take it to "¥176.00" and the row to "2".

Those values follow from the arithmetic stated in `quantityFollowsTheStockAndDeleteEmptiesTheCart`: 176.00 for two and 264.00 for three. I place this case directly after that test because it covers the same limit from the other entry point. The reader can then compare a seeded quantity of 2 raised to 3 with a dialog quantity of 3 lowered to 2.

For concrete values: today, from the product screen only quantity 1 through buy now and quantity 2 through add to cart ever reach a cart row. With the helper and the two cases, quantity 3 reaches the row through both buttons. The add-to-cart path also ties that quantity to the totals "¥264.00" and, after a reduce, "¥176.00".

I do not extend `addToCart` or `api`. They seed the cart without the UI, and mixing dialog behaviour into them would blur which path a test covers. I also leave `product()` alone. Its wait for the pager's adapter is what lets a caller tap the buy buttons right away, and the new helper relies on that.

No imports are needed: `Dialog`, `EditText` and `ShadowDialog` are already imported, and `click`, `row`, `text`, `cart`, `started`, `waitForToast` and `waitForText` are already used in these same forms. The helper throws `Exception` like its neighbours, because `click` probably waits for the main looper and may throw.

@@ -62,6 +62,18 @@
         return product;
     }
 
+    /** The quantity dialog of one of the product's buy buttons, its quantity raised to num. */
+    static Dialog quantity(ProductDataActivity product, int button, int num) throws Exception {
+        click(product.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens at 1 and each add raises it by one up to the stock, so a num above the
+        // stock (3 for goods 13) stops short and fails the check below instead of a later one.
+        for (int i = 1; i < num; i++) click(dialog.findViewById(R.id.ly_order_pay_car_add));
+        EditText field = dialog.findViewById(R.id.et_order_pay_car_num);
+        assertEquals(String.valueOf(num), field.getText().toString());
+        return dialog;
+    }
+
     /** Adds community goods to the cart through the backend. */
     static void addToCart(ShopTest t, int goods, int num) throws Exception {
         // Worked: addToCart(this, 13, 2) posts {"goods_id":13,"goods_type":"community","num":2}.
@@ -100,11 +112,8 @@
     public void addToCartShowsInTheCartTab() throws Exception {
         logIn();
         ProductDataActivity product = product("13");
-        click(product.findViewById(R.id.bt_product_car));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The add button raises the dialog's quantity from 1 to 2, the quantity the cart row then
-        // shows.
-        click(dialog.findViewById(R.id.ly_order_pay_car_add));
+        // The dialog's quantity is raised from 1 to 2, the quantity the cart row then shows.
+        Dialog dialog = quantity(product, R.id.bt_product_car, 2);
         click(dialog.findViewById(R.id.tv_dlg_sure));
         waitForToast("添加成功!");
         // Two rows: the store header and the added goods.
@@ -117,8 +126,7 @@
     public void buyNowOpensTheCartWithTheItem() throws Exception {
         logIn();
         ProductDataActivity product = product("13");
-        click(product.findViewById(R.id.bt_product_buy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_sure));
+        click(quantity(product, R.id.bt_product_buy, 1).findViewById(R.id.tv_dlg_sure));
         // Buy now confirms with the default quantity 1 and starts the cart screen, whose intent
         // then builds that screen.
         waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
@@ -126,6 +134,21 @@
         RecyclerView list = cart(Robolectric.buildActivity(CarListActivity.class, next).setup().get(), 2);
         assertEquals("桃红起泡酒", text(row(list, 1), R.id.tv_item_order_next_name));
         assertEquals("1", text(row(list, 1), R.id.et_order_pay_car_num));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityUpToTheStock() throws Exception {
+        logIn();
+        ProductDataActivity product = product("13");
+        // Three is the stock of goods 13, the most the dialog lets through.
+        click(quantity(product, R.id.bt_product_buy, 3).findViewById(R.id.tv_dlg_sure));
+        waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
+        Intent next = started(product, CarListActivity.class);
+        RecyclerView list = cart(Robolectric.buildActivity(CarListActivity.class, next).setup().get(), 2);
+        assertEquals("3", text(row(list, 1), R.id.et_order_pay_car_num));
+        // The row's add stays at the stock too, as it does for goods seeded through the backend.
+        click(row(list, 1).findViewById(R.id.ly_order_pay_car_add));
+        assertEquals("3", text(row(list, 1), R.id.et_order_pay_car_num));
     }
 
     @Test
@@ -178,6 +201,23 @@
         cart(activity, 0);
         click(activity.findViewById(R.id.tv_car_settlement));
         assertEquals("购物车暂无商品!", toast());
+    }
+
+    @Test
+    public void addToCartAtTheStockTotalsThreeUnits() throws Exception {
+        logIn();
+        ProductDataActivity product = product("13");
+        click(quantity(product, R.id.bt_product_car, 3).findViewById(R.id.tv_dlg_sure));
+        waitForToast("添加成功!");
+        CarListActivity activity = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        RecyclerView list = cart(activity, 2);
+        assertEquals("3", text(row(list, 1), R.id.et_order_pay_car_num));
+        // Worked: selecting the row totals 3 × 88.00 = 264.00; one reduce leaves 2 and 176.00.
+        click(row(list, 1));
+        waitForText(activity, R.id.tv_car_money, "¥264.00");
+        click(row(list, 1).findViewById(R.id.ly_order_pay_car_reduce));
+        waitForText(activity, R.id.tv_car_money, "¥176.00");
+        assertEquals("2", text(row(list, 1), R.id.et_order_pay_car_num));
     }
 
     @Test
@@ -249,8 +289,7 @@
     public void selectNumDialogKeepsTheQuantityWithinStock() throws Exception {
         logIn();
         ProductDataActivity product = product("13");
-        click(product.findViewById(R.id.bt_product_car));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = quantity(product, R.id.bt_product_car, 1);
         EditText num = dialog.findViewById(R.id.et_order_pay_car_num);
         // Reducing at 1 keeps 1; three adds then stop at the stock of 3.
         click(dialog.findViewById(R.id.ly_order_pay_car_reduce));
